A set of shape sizes can only be created with the stock values from ShapeDefaults. An application that wants, say, a different medium size has no way to build such a set, even though equality and hashing already treat the values as something that may vary. Please let callers supply their own eight sizes when they create one. Creating a set with no arguments must keep giving today's defaults. A null size, whether supplied or coming from the defaults, should be refused with a NullPointerException at creation, not surface later when the object is hashed.

The only constructor takes no arguments. It copies eight values from ShapeDefaults into locals named a to h and then assigns those to the fields. Since the class is final, a caller cannot subclass it to get other values either. Every instance therefore describes whatever ShapeDefaults held at that moment, and the class is a snapshot of the defaults rather than a general set of sizes.

That is an odd limit for a value type. Two instances can differ today only if someone reassigns something in ShapeDefaults between two constructions, which affects every later user of the defaults as well. A caller who wants a different medium size for one theme should be able to say so locally, without touching shared state.

I want a second public constructor that takes all eight sizes, in the order in which the current constructor reads the defaults: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. The no-argument constructor then becomes a call to it with the eight ShapeDefaults values. That leaves one place where the fields are assigned, so the two ways of creating an instance cannot drift apart. The locals a to h lose their purpose, because the arguments of the delegating call do the same job with readable names.

The alternative I weigh is a builder that starts from the defaults and lets a caller replace individual sizes. It reads better when only one value differs, but it needs eight more fields and eight more methods for a class that is otherwise very small. With the constructor, a caller who changes one size passes the ShapeDefaults values for the other seven. That is more typing, but it is explicit, and a builder can still be put on top later without changing anything here.

The weak point of eight parameters of the same type is that two of them can be swapped without the compiler noticing. The likeliest pair is largeIncreased and extraLarge, which sit fifth and sixth. The hashCode expression folds extraLarge before largeIncreased, so someone copying the order from there would get it wrong. I spell the parameter order out in the comment on the new constructor. I leave the hash expression as it is, since reordering it would change hash values for no benefit.

Null needs a decision now that values can come from outside. The comment in hashCode already admits that a null field throws a NullPointerException there. With caller-supplied sizes that failure would show up far from the mistake, perhaps when the object is first used as a map key. I check each argument with Objects.requireNonNull and pass the parameter name as the message, so the stack trace points at the construction and says which size is missing. This needs an import of java.util.Objects.

Because the default constructor delegates, the same check covers the defaults. If a value in ShapeDefaults were null, creation would now fail where today it succeeds and only hashing breaks. The request asks for that explicitly, and such an instance is already unusable as a hash key. The defaults are probably never null in practice. The one situation worth checking is whether anything creates a ShapeSizes while ShapeDefaults is still in its static initialisation, because its fields could then still be null.

Take a caller who wants a custom medium value, call it m, and the defaults elsewhere. Under the present lines the only option is new ShapeSizes(), and its medium is ShapeDefaults.Medium. Under the new lines the caller passes m third and the ShapeDefaults values in the other seven positions, and medium is m while the other fields hold the defaults. For a null case, suppose ShapeDefaults.Small is null. Today the constructor stores it and hashCode throws at small.hashCode(). Afterwards new ShapeSizes() itself throws a NullPointerException with the message "small", and passing null as the second argument of the new constructor gives the same result.

For ordinary defaults nothing shifts. Each ShapeDefaults field is still read exactly once, in the same order, when the arguments of the delegating call are evaluated, so the existing comment that later reassignment does not reach an existing instance stays true. Two comments do become false and have to follow: the one at the top, which says all values are taken from ShapeDefaults, and the one in hashCode about null fields.

A test should create an instance from eight distinct sizes and check each field by name, since that is what catches a swapped pair. It should also check that new ShapeSizes() holds the eight ShapeDefaults values and equals an instance built by passing those same values explicitly, with equal hash codes. Finally, it should pass null in each position in turn and expect a NullPointerException whose message is the matching parameter name.

@@ -1,9 +1,12 @@
 /*
- * Holds eight shape size values, all taken from ShapeDefaults at construction, and gives value
- * equality, hashing and text output over them. equals and hashCode both cover all eight fields in
- * the same order, so instances with matching values compare and hash alike.
+ * Holds eight shape size values, taken from ShapeDefaults or supplied by the caller at
+ * construction, and gives value equality, hashing and text output over them. equals and hashCode
+ * both cover all eight fields in the same order, so instances with matching values compare and
+ * hash alike, however they were created.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSizes {
     public final DimensionValue extraSmall;
@@ -20,23 +23,42 @@
      * existing instance.
      */
     public ShapeSizes() {
-        DimensionValue a = ShapeDefaults.ExtraSmall;
-        DimensionValue b = ShapeDefaults.Small;
-        DimensionValue c = ShapeDefaults.Medium;
-        DimensionValue d = ShapeDefaults.Large;
-        DimensionValue e = ShapeDefaults.LargeIncreased;
-        DimensionValue f = ShapeDefaults.ExtraLarge;
-        DimensionValue g = ShapeDefaults.ExtraLargeIncreased;
-        DimensionValue h = ShapeDefaults.ExtraExtraLarge;
+        this(
+                ShapeDefaults.ExtraSmall,
+                ShapeDefaults.Small,
+                ShapeDefaults.Medium,
+                ShapeDefaults.Large,
+                ShapeDefaults.LargeIncreased,
+                ShapeDefaults.ExtraLarge,
+                ShapeDefaults.ExtraLargeIncreased,
+                ShapeDefaults.ExtraExtraLarge);
+    }
 
-        this.extraSmall = a;
-        this.small = b;
-        this.medium = c;
-        this.large = d;
-        this.largeIncreased = e;
-        this.extraLarge = f;
-        this.extraLargeIncreased = g;
-        this.extraExtraLarge = h;
+    /**
+     * Creates a set from the caller's own sizes. To change only some of them, pass the
+     * ShapeDefaults values for the rest.
+     *
+     * All parameters share one type, so mind the order: largeIncreased comes before extraLarge.
+     * A null size is rejected with a NullPointerException that names the parameter.
+     */
+    public ShapeSizes(
+            DimensionValue extraSmall,
+            DimensionValue small,
+            DimensionValue medium,
+            DimensionValue large,
+            DimensionValue largeIncreased,
+            DimensionValue extraLarge,
+            DimensionValue extraLargeIncreased,
+            DimensionValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extraLargeIncreased =
+                Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -60,7 +82,7 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them; int overflow
-        // wraps, and a null field would throw NullPointerException here.
+        // wraps. No field can be null here, since construction rejects null sizes.
         int secondMix = ((((((extraSmall.hashCode() * 31 + small.hashCode()) * 31
                 + medium.hashCode()) * 31 + large.hashCode()) * 31
                 + extraLarge.hashCode()) * 31 + largeIncreased.hashCode()) * 31
